When an enrollment fails and the lock is asked to recover, callers only hear the original failure. Let them also find out how the recovery itself ended, so a screen can warn that the lock may need attention. Existing callers must keep working untouched.

When recovery finishes, onIdentifyResult receives its own errorCode, but that value only goes into a debug log line. The caller is then told through onFailure(reason, error), which carries the failure that started the recovery. Take a run whose reason is SERVER with error 5. If recovery ends with 0, the caller gets onError(SERVER, 5). If it ends with 12, the caller gets exactly the same call. The second case probably leaves the lock and the server out of step, and that is the case a screen would want to treat differently.

Changing what onError carries would be wrong, because callers rely on it for the original cause, and adding a parameter would break every implementer. AddPasswordActivity, for one, passes an anonymous EnrollCallback. I prefer a separate method on EnrollCallback with an empty default body, so an implementation that knows nothing about it compiles and behaves as before. A second listener object would need its own setter and its own clearing, which is a lot of upkeep for one number.

Order matters. A caller may well tear things down as soon as it sees onError, so I deliver the recovery code first, after the update time has been synced, and leave the onFailure call where it is. With the new method, the first example gives onRecoverResult(SERVER, 0) followed by onError(SERVER, 5), and the second gives onRecoverResult(SERVER, 12) followed by the same onError. The listener field can be null by the time recovery answers, so the new call needs a null check. The comment saying the code is only logged stops being true and has to be reworded.

I pass the code through unchanged rather than turning it into a boolean: 0 is probably success here, but the other values may help a caller choose its message. A test should pin down the order of the two calls, that the original reason and error still reach onError when the recovery code differs, that a callback without the new method sees only onError, and that a null listener is harmless.

@@ -26,6 +26,14 @@
         void onResult(int fingerSlot);
 
         void onError(FailType fromBc, int error);
+
+        /**
+         * Called when the recovery after a failed enrollment has ended, just before onError.
+         * fromBc is the reason that started the recovery, recoverCode the code the recovery
+         * itself ended with. Failures that start no recovery only reach onError.
+         */
+        default void onRecoverResult(FailType fromBc, int recoverCode) {
+        }
     }
 
     private int fingerSlot;
@@ -104,11 +112,15 @@
         recoverTask.setIdentifyCallback(new BleIdentifyRequest.IdentifyCallback() {
             @Override
             public void onIdentifyResult(int errorCode, long time) {
-                // The recovery's own code is only logged; the caller gets the reason and error
-                // that started the recovery.
+                // The recovery's own code goes to onRecoverResult; onError still gets the reason
+                // and error that started the recovery. It comes last because the caller may
+                // reset this object there.
                 AppLogger.getDevLoggerK().debug("添加" + attrKey + "失败，恢复结果:" + errorCode);
                 if (userBind != null) {
                     DeviceSettingRequest.syncUserUpdateTime(userBind.getExtAddr(), time);
+                }
+                if (listener != null) {
+                    listener.onRecoverResult(reason, errorCode);
                 }
                 onFailure(reason, error);
                 recoverTask.stopRequest();
